The calendar dialog's tests look at only a few cells. They would still pass if extra days were marked, two days were selected, days before today were greyed out, or a month were laid out under the wrong weekdays or with a day missing. Paging over the turn of a year is never tried. Please make the tests hold the whole month grid to account: exactly which days are marked, selected and pickable, that each month shows all its days under their weekdays, and that a picked day carries the date of the month on screen, also across New Year.

The present checks sample the grid. After the calendar opens on 15 May 2024, they ask whether day 3 is activated, whether day 4 is not, and whether day 15 is selected. Nothing is said about the other days. A dialog that marks 3, 15 and also 20 passes, and so does one that marks only 3 and forgets 15.

The selection check has the same gap. After the tap on day 4, the test confirms that 4 is selected and 15 is not, and reads `picked.get(0)`. A dialog that reports the tap twice still passes, because only the first entry is read. Comparing the whole `picked` list with a single expected date, and the whole list of selected days with 4, closes both holes without weakening anything already asserted.

So the central idea is to compare complete lists of days. A helper called `days` walks the cells of the shown month and collects the numbers of those whose state matches: activated, selected or enabled. With `TextView::isActivated`, the expected answer for May is the list 3, 15. Under the present lines an extra mark on 20 goes unseen; under the new ones the actual list becomes 3, 15, 20 and the comparison fails with both lists in the message.

I could instead keep adding single assertions for more days, in the style already there. That grows quickly and still leaves gaps, and its failure message says only that some boolean is wrong. A list comparison states the entire expectation on one line, and it implies every per-cell check it replaces.

April is a useful intermediate state. While its days are unknown, no cell should be marked, not just day 30. After the refresh that follows March's days, the same should hold, since a careless refresh could paint the days of the wrong month. I check for an empty list at both moments, and for exactly 30 once April's own days arrive.

The rule about today is checked through today and, when there is one, the following day. That says nothing about earlier days. If today is the 10th of a 30-day month, the present lines look at 10 and 11 only, so a dialog that disables 1 to 9 passes. The new expectation is the list 1 to 10, which covers the past days, today, and everything after it. It also needs no condition for the last day of a month, where the list simply equals the full month.

The next-month button is only checked while it is disabled. I also page back once and require that every day of the previous month can be picked and that the button is enabled again. `today` is moved back by a month for the length; `year`, `month` and `day` are plain ints read before that, so they do not shift. In January this steps into December of the year before, which the calendar arithmetic handles, and a 31st falling into a shorter month is pinned to that month's last day.

For the variant that allows only recorded days, the list of enabled days must be exactly 3. The present lines accept a dialog where, say, 20 is also enabled. I also tap day 3 and expect its date, because a day that looks enabled is only useful if it reports something.

The larger gap is the layout. The lookup in `day` searches every row after the weekday names for a matching number, so it finds a day wherever it sits. If the first of the month lands one column too far to the right, every lookup still succeeds. For a calendar this is a serious error, as the user reads the weekday from the column.

I do not want the test to dictate whether the week starts on Sunday or Monday, since nothing here settles that. Instead I take the column of 3 March 2024, a Sunday, as the reference and derive all other columns from it. If Sunday is column 0, then 1 February 2024, a Thursday, must be in column 4; if Sunday is column 6, it must be in column 3. This relies on blank cells padding the first week, which is probably how the rows are built, and it has to be confirmed by running the tests.

The walk goes from March 2024 back thirteen months to February 2023. That range includes a February with 29 days, one with 28, every other month length, and one turn of the year. For each month I compare the title, the full list of days in order, and each day's column. Each step must also ask for exactly one search, of the month just reached, so a mistake such as searching 2024/12 on the way from January 2024 into December 2023 is caught.

Picking across New Year deserves its own case. From January 2024, paging back and tapping 31 has to give 31 December 2023, and paging forward and tapping 31 has to give 31 January 2024. Both months have a day 31, so a date built from a stale month or year shows up at once. I leave open whether an earlier selection stays highlighted on returning to a month, because no stated behaviour covers it.

The cell walk moves out of `day` into `dayCells`, which `day` and `days` both use, so there is one reading of the grid. It skips cells with empty text, which I take to be the blanks around a month. Should the dialog fill those with numbers from neighbouring months, the full-list comparison would fail; `day` returns the first match, so it too relies on numbers being unique.

Only the tests change, and the dialog's constructor and methods are called as they are already. The one import needed is `Predicate`, for passing the state to look at. What I want pinned down is the grid a user sees: the right days, in the right columns, with the right marks, and dates that match the title above them.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,36 +59,74 @@
         dialog.initCustomDialog(2024, 5, 15);
 
         assertEquals("2024-05", ((TextView) dialog.findViewById(R.id.tvMonth)).getText().toString());
-        assertTrue(day(dialog, 3).isActivated());
-        assertFalse(day(dialog, 4).isActivated());
-        assertTrue(day(dialog, 15).isSelected());
+        assertEquals(Arrays.asList(3, 15), days(dialog, TextView::isActivated));
+        assertEquals(Arrays.asList(15), days(dialog, TextView::isSelected));
         // The screen searched the month before it opened the calendar.
         assertTrue(searched.isEmpty());
 
         // A day without recordings can be picked too.
         day(dialog, 4).performClick();
-        assertEquals(date(2024, 5, 4), picked.get(0));
-        assertTrue(day(dialog, 4).isSelected());
-        assertFalse(day(dialog, 15).isSelected());
+        assertEquals(Arrays.asList(date(2024, 5, 4)), picked);
+        assertEquals(Arrays.asList(4), days(dialog, TextView::isSelected));
 
         dialog.findViewById(R.id.tvPrevMonth).performClick();
         assertEquals("2024-04", ((TextView) dialog.findViewById(R.id.tvMonth)).getText().toString());
         assertEquals(Arrays.asList("2024/04"), searched);
-        assertFalse(day(dialog, 30).isActivated());
+        assertTrue(days(dialog, TextView::isActivated).isEmpty());
 
         // The search of another month brings its days first: April is still unknown, and a refresh
         // doesn't search it again.
         videoDays.put("2024/03", new ArrayList<>(Arrays.asList(1)));
         dialog.refreshVideoDay();
         assertEquals(1, searched.size());
+        assertTrue(days(dialog, TextView::isActivated).isEmpty());
         videoDays.put("2024/04", new ArrayList<>(Arrays.asList(30)));
         dialog.refreshVideoDay();
-        assertTrue(day(dialog, 30).isActivated());
+        assertEquals(Arrays.asList(30), days(dialog, TextView::isActivated));
 
         // Back to May, which is known: no search.
         dialog.findViewById(R.id.tvNextMonth).performClick();
         assertEquals(1, searched.size());
-        assertTrue(day(dialog, 3).isActivated());
+        assertEquals(Arrays.asList(3, 15), days(dialog, TextView::isActivated));
+    }
+
+    /**
+     * A month shows each of its days once and in order, under the weekday it falls on, whatever
+     * its length. Paging back over the turn of a year searches each month reached, once.
+     */
+    @Test
+    public void everyMonthShowsItsDaysUnderTheirWeekdays() {
+        videoDays.put("2024/03", new ArrayList<>(Arrays.asList(31)));
+        CalendarDialog dialog = show(false);
+        dialog.initCustomDialog(2024, 3, 31);
+        // The week may start on any day: 3 March 2024 is a Sunday and tells its column.
+        int sundayColumn = column(day(dialog, 3));
+        assertMonthShown(dialog, 2024, 3, sundayColumn);
+
+        // Back to February 2023, past the February of a leap year.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date(2024, 3, 1));
+        for (int i = 1; i <= 13; i++) {
+            dialog.findViewById(R.id.tvPrevMonth).performClick();
+            shown.add(Calendar.MONTH, -1);
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH) + 1;
+            assertMonthShown(dialog, year, month, sundayColumn);
+            assertEquals(i, searched.size());
+            assertEquals(key(year, month), searched.get(i - 1));
+        }
+    }
+
+    /** A picked day has the date of the month shown, also after paging over the turn of a year. */
+    @Test
+    public void aPickedDayBelongsToTheMonthShown() {
+        CalendarDialog dialog = show(false);
+        dialog.initCustomDialog(2024, 1, 15);
+        dialog.findViewById(R.id.tvPrevMonth).performClick();
+        day(dialog, 31).performClick();
+        dialog.findViewById(R.id.tvNextMonth).performClick();
+        day(dialog, 31).performClick();
+        assertEquals(Arrays.asList(date(2023, 12, 31), date(2024, 1, 31)), picked);
     }
 
     /**
@@ -104,18 +143,23 @@
 
         CalendarDialog dialog = show(false);
         dialog.initCustomDialog(year, month, day);
-        assertTrue(day(dialog, day).isEnabled());
-        if (day < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            assertFalse(day(dialog, day + 1).isEnabled());
-        }
+        assertEquals(daysUpTo(day), days(dialog, TextView::isEnabled));
         assertFalse(dialog.findViewById(R.id.tvNextMonth).isEnabled());
+
+        // The month before is over: all its days can be picked, and there is a next month again.
+        today.add(Calendar.MONTH, -1);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dialog.findViewById(R.id.tvPrevMonth).performClick();
+        assertEquals(daysUpTo(lastDay), days(dialog, TextView::isEnabled));
+        assertTrue(dialog.findViewById(R.id.tvNextMonth).isEnabled());
 
         CalendarDialog onlyRecorded = show(true);
         onlyRecorded.initCustomDialog(2024, 5, 15);
         videoDays.put("2024/05", new ArrayList<>(Arrays.asList(3)));
         onlyRecorded.refreshVideoDay();
-        assertTrue(day(onlyRecorded, 3).isEnabled());
-        assertFalse(day(onlyRecorded, 4).isEnabled());
+        assertEquals(Arrays.asList(3), days(onlyRecorded, TextView::isEnabled));
+        day(onlyRecorded, 3).performClick();
+        assertEquals(Arrays.asList(date(2024, 5, 3)), picked);
         assertTrue(dialog.findViewById(R.id.tvPrevMonth).isEnabled());
     }
 
@@ -126,20 +170,70 @@
         return dialog;
     }
 
-    /** The cell of a day of the month shown. */
-    private static TextView day(CalendarDialog dialog, int day) {
+    /** Checks the title, the days and the column of each day of the month shown. */
+    private static void assertMonthShown(CalendarDialog dialog, int year, int month, int sundayColumn) {
+        String title = String.format(Locale.US, "%04d-%02d", year, month);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tvMonth)).getText().toString());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date(year, month, 1));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(title, daysUpTo(lastDay), days(dialog, cell -> true));
+        for (int day = 1; day <= lastDay; day++) {
+            int expected = (sundayColumn + calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) % 7;
+            assertEquals(title + " day " + day, expected, column(day(dialog, day)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** The cells of the days of the month shown, in the order of the grid, without the blank ones. */
+    private static List<TextView> dayCells(CalendarDialog dialog) {
+        List<TextView> cells = new ArrayList<>();
         ViewGroup calendarView = dialog.findViewById(R.id.calendarView);
         // Row 0 holds the weekday names.
         for (int row = 1; row < calendarView.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendarView.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
                 TextView cell = (TextView) week.getChildAt(i);
-                if (String.valueOf(day).contentEquals(cell.getText())) {
-                    return cell;
+                if (cell.length() > 0) {
+                    cells.add(cell);
                 }
             }
         }
+        return cells;
+    }
+
+    /** The days of the month shown whose cells are in the given state. */
+    private static List<Integer> days(CalendarDialog dialog, Predicate<TextView> state) {
+        List<Integer> days = new ArrayList<>();
+        for (TextView cell : dayCells(dialog)) {
+            if (state.test(cell)) {
+                days.add(Integer.valueOf(cell.getText().toString()));
+            }
+        }
+        return days;
+    }
+
+    /** The cell of a day of the month shown. */
+    private static TextView day(CalendarDialog dialog, int day) {
+        for (TextView cell : dayCells(dialog)) {
+            if (String.valueOf(day).contentEquals(cell.getText())) {
+                return cell;
+            }
+        }
         throw new AssertionError("no day " + day);
+    }
+
+    private static int column(TextView cell) {
+        return ((ViewGroup) cell.getParent()).indexOfChild(cell);
+    }
+
+    private static List<Integer> daysUpTo(int lastDay) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            days.add(day);
+        }
+        return days;
     }
 
     private static String key(int year, int month) {
